Loading the OBD2 reference tables from the bundled JSON assets is not safe to repeat or to interrupt. Each call appends every row again, so a second run duplicates all manufacturers and codes. An I/O error in one asset still commits the other asset's rows, leaving the tables half filled. Entries without a WMI are stored too, and an empty WMI makes the VIN lookup match any vehicle. The import should replace the old rows, either fully succeed or leave the old data untouched, report whether it succeeded, and decode the assets the same way on every platform.

Today populateDatabase opens one transaction and calls importManufactures and importCodes inside it. Each import catches its own IOException and only prints it. If codes.json cannot be read, importCodes returns quietly, setTransactionSuccessful still runs, and the manufacturer rows are committed while the codes table stays empty. Nothing clears the tables first, so a second call inserts every row again. The method returns void, so a caller has no way to learn that anything went wrong.

The partial commit outlasts the call. A caller probably decides whether to import by asking isManufacturerTableEmpty. After a codes failure the manufacturer table is filled, so that check reports false from then on and the codes are probably never loaded again. Each later start would show descriptions for no fault code. The duplicates cause trouble as well. loadErrorItems appends one Obd2ErrorItem per matching row, so a table loaded twice gives every fault code twice.

The first fix is for populateDatabase to own the whole replacement. Inside the transaction it deletes both reference tables, imports both assets, and commits only when everything worked. The deletes are part of the same transaction, so a rollback restores the old rows as well. A failed refresh therefore leaves the tables exactly as they were. That is better than the current half state, and better than empty tables.

For this to work, failures must reach populateDatabase. So importManufactures and importCodes declare IOException instead of catching it. The existing catch of Exception in populateDatabase then covers all failures the same way: I/O errors, Gson's runtime JsonSyntaxException and JsonIOException (which already caused a rollback), and insertion errors. I also switch db.insert to db.insertOrThrow. Plain insert returns -1 on a constraint failure and the loop carries on, so a rejected row would be lost silently. With insertOrThrow, a rejected row aborts the whole import and nothing is committed.

I thought about keeping the local catches and returning a failure flag from each import instead. That adds a second error path next to the exception path, which still has to exist for Gson's runtime exceptions. One path through the catch in populateDatabase is simpler and cannot drift.

An asset that parses but yields no usable rows is also treated as a failure. Otherwise an empty or fully filtered file would wipe good data and commit empty tables. It would also leave isManufacturerTableEmpty returning true forever. Each import now returns the number of rows it inserted. When either count is zero, populateDatabase throws an IOException that names the asset, and the rollback keeps the previous contents.

populateDatabase now returns a boolean: true only when setTransactionSuccessful was reached. A caller that uses it as a plain statement still compiles and behaves as before. A caller that cares can react to false. Moving beginTransaction ahead of the try follows the usual Android pattern. Its only effect is that a failure to begin is no longer followed by an endTransaction on a transaction that never started.

Next, the row filtering. getManufacturer builds the pattern as wmi || '%' and tests the VIN against it. A stored empty WMI becomes the pattern '%', which matches every VIN. Because results are sorted by length(wmi) descending, that row is chosen whenever no real prefix matches. The caller then gets a made-up manufacturer instead of null. A null WMI makes the pattern NULL and never matches, so it is just dead weight. The manufacturer import therefore skips entries that are null (a JSON null element makes Gson return null) or whose WMI is null or only whitespace. On the codes side, a row with a blank or null code can never be found usefully through the IN list in loadErrorItems, so those entries are skipped too. Both getters probably return String, since the columns are read back with getString. A small private isBlank helper does the check.

Here is an example. Suppose manufactures.json holds the entries WV, WVW and one entry with an empty WMI. Today, after two calls, the table has six rows. A VIN starting with "ZZZ" matches only the two empty-WMI rows, and one of them is returned. With the new lines, two calls leave exactly two rows, WV and WVW. The "ZZZ" VIN matches nothing and getManufacturer returns null. A VIN starting with "WVW" still resolves to WVW, as before.

A second example: manufactures.json reads fine but opening codes.json throws. Today the manufacturer rows are committed and the codes table stays empty. With the new lines, the IOException reaches populateDatabase and setTransactionSuccessful is skipped. endTransaction rolls back the deletes and the manufacturer inserts, and the call returns false. On a first install both tables stay empty, so an isManufacturerTableEmpty check will try again next time.

Each JsonReader is now closed in a finally block. Before, a failure in beginArray or in the loop skipped close, and the asset stream leaked. openAssetReader also decodes with StandardCharsets.UTF_8 instead of the platform default. On Android the default is already UTF-8, so device behaviour does not change. The JVM tests under src/test, however, may run with another default, and manufacturer names with accented letters would then be stored differently. That needs the java.nio.charset.StandardCharsets import. The comment in openAssetReader that mentions the platform default charset has to be rewritten, and so does the class header, which only says the tables are filled in one transaction. The asset paths become constants, because they now appear both in the imports and in the error messages.

Nothing else in the class changes. The vehicle, flash and lookup methods do not touch the import. The schema and the JSON format stay as they are, so saved databases and assets remain compatible. The in-memory cost is unchanged, because the arrays are still streamed one element at a time with one reused ContentValues per table.

A test should call populateDatabase twice and check that DatabaseUtils.queryNumEntries returns the same count for each table after both calls, and that both calls returned true. It should check that getManufacturer returns null for a VIN that matches no real WMI, even when the asset contains an empty one. Ideally, with an asset reader that fails on the second file, it should also check that rows inserted earlier survive unchanged and that the call returns false.

@@ -2,10 +2,11 @@
  * SQLite helper for "mobicar.db", holding a vehicle table and two OBD2 reference tables,
  * manufacturers and codes. Vehicles are read and written as DeviceImageCache objects, and inserts,
  * updates and deletes of vehicle rows post a VehicleTable.ChangeType on the EventRelay.
- * populateDatabase fills the reference tables from JSON assets in one transaction. getManufacturer
- * and loadErrorItems then query them with SQL built as strings, with each value quoted by
- * sqlEscapeString. The flash methods store firmware transfer progress per row, keyed by the BLE
- * device address.
+ * populateDatabase replaces the contents of the reference tables with the rows of two UTF-8 JSON
+ * assets in one transaction and leaves the old rows in place when the import fails.
+ * getManufacturer and loadErrorItems then query them with SQL built as strings, with each value
+ * quoted by sqlEscapeString. The flash methods store firmware transfer progress per row, keyed by
+ * the BLE device address.
  */
 package telvetor.mobicar2.library.database;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 public class VehicleDatabase extends SQLiteOpenHelper {
   private Context context;
   private EventRelay changeListener;
+
+  private static final String MANUFACTURES_ASSET = "obd2/manufactures.json";
+  private static final String CODES_ASSET = "obd2/codes.json";
 
   public VehicleDatabase(Context context, int version, EventRelay changeListener) {
     super(context, "mobicar.db", null, version);
@@ -265,31 +270,42 @@
   }
 
   private JsonReader openAssetReader(String fileName) throws IOException {
-    // Closing the returned JsonReader closes the whole reader chain and the asset stream.
-    // InputStreamReader is built without a charset, so the platform default charset decodes the
-    // file.
+    // Closing the returned JsonReader closes the whole reader chain and the asset stream. The
+    // assets are decoded as UTF-8 whatever the platform default charset is, so the same file
+    // gives the same rows on a device and in a JVM test.
     InputStream inputStream = context.getAssets().open(fileName);
-    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
     return new JsonReader(bufferedReader);
   }
 
-  public void populateDatabase() {
-    // Both imports share one transaction. Each import catches its own IOException, so an I/O
-    // failure in one still lets the other's rows commit. Any other exception skips
-    // setTransactionSuccessful, and endTransaction then rolls everything back. A second call
-    // inserts every row again.
+  public boolean populateDatabase() {
+    // Replaces the rows of both reference tables in one transaction. Both tables are emptied
+    // first, so a second call leaves one copy of every row instead of two. Any failure, whether an
+    // I/O error, malformed JSON, a rejected insert or an asset without usable rows, skips
+    // setTransactionSuccessful, and endTransaction then rolls everything back, the emptying
+    // included, so the tables keep what they held before the call. Returns true only when the new
+    // rows were committed.
     SQLiteDatabase db = getWritableDatabase();
+    boolean committed = false;
+    db.beginTransaction();
     try {
-      db.beginTransaction();
-      importManufactures(db);
-      importCodes(db);
+      db.delete(ObdManufacturesTable.TABLE_NAME, null, null);
+      db.delete(ObdCodesTable.TABLE_NAME, null, null);
+      if (importManufactures(db) == 0) {
+        throw new IOException(MANUFACTURES_ASSET + " holds no usable manufacturer rows");
+      }
+      if (importCodes(db) == 0) {
+        throw new IOException(CODES_ASSET + " holds no usable code rows");
+      }
       db.setTransactionSuccessful();
+      committed = true;
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
       db.endTransaction();
     }
+    return committed;
   }
 
   public boolean isManufacturerTableEmpty() {
@@ -300,47 +316,66 @@
     return empty;
   }
 
-  private void importManufactures(SQLiteDatabase db) {
+  private int importManufactures(SQLiteDatabase db) throws IOException {
     // Streams the JSON array one element at a time instead of loading the whole file. The one
-    // ContentValues is reused because each row overwrites the same three keys.
+    // ContentValues is reused because each row overwrites the same three keys. Entries that are
+    // null or have a blank wmi are skipped: getManufacturer matches wmi || '%' against the VIN, so
+    // an empty wmi would match every VIN. Errors are left to populateDatabase, which rolls the
+    // import back. Returns the number of rows inserted.
+    JsonReader jsonReader = openAssetReader(MANUFACTURES_ASSET);
     try {
-      JsonReader jsonReader = openAssetReader("obd2/manufactures.json");
       Gson gson = new Gson();
       ContentValues contentValues = new ContentValues();
+      int inserted = 0;
       jsonReader.beginArray();
       while (jsonReader.hasNext()) {
         Obd2Manufacture en = gson.fromJson(jsonReader, Obd2Manufacture.class);
+        if (en == null || isBlank(en.getWmi())) {
+          continue;
+        }
         contentValues.put(ObdManufacturesTable.COLUMN_MANUFACTURES, en.getManufacture());
         contentValues.put(ObdManufacturesTable.COLUMN_WMI, en.getWmi());
         contentValues.put(ObdManufacturesTable.COLUMN_NAME, en.getName());
-        db.insert(ObdManufacturesTable.TABLE_NAME, null, contentValues);
+        db.insertOrThrow(ObdManufacturesTable.TABLE_NAME, null, contentValues);
+        inserted++;
       }
       jsonReader.endArray();
+      return inserted;
+    } finally {
       jsonReader.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void importCodes(SQLiteDatabase db) {
+    }
+  }
+
+  private int importCodes(SQLiteDatabase db) throws IOException {
     // Follows the same streaming pattern as importManufactures, filling the manufacture, code and
-    // description columns.
+    // description columns. Entries that are null or have a blank code are skipped, because
+    // loadErrorItems could never find them by code. Returns the number of rows inserted.
+    JsonReader jsonReader = openAssetReader(CODES_ASSET);
     try {
-      JsonReader jsonReader = openAssetReader("obd2/codes.json");
       Gson gson = new Gson();
       ContentValues contentValues = new ContentValues();
+      int inserted = 0;
       jsonReader.beginArray();
       while (jsonReader.hasNext()) {
         Obd2Code en = gson.fromJson(jsonReader, Obd2Code.class);
+        if (en == null || isBlank(en.getCode())) {
+          continue;
+        }
         contentValues.put(ObdCodesTable.COLUMN_MANUFACTURES, en.getManufacture());
         contentValues.put(ObdCodesTable.COLUMN_CODE, en.getCode());
         contentValues.put(ObdCodesTable.COLUMN_DESCRIPTION, en.getDescription());
-        db.insert(ObdCodesTable.TABLE_NAME, null, contentValues);
+        db.insertOrThrow(ObdCodesTable.TABLE_NAME, null, contentValues);
+        inserted++;
       }
       jsonReader.endArray();
+      return inserted;
+    } finally {
       jsonReader.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    // True for null, empty and whitespace-only values.
+    return value == null || value.trim().isEmpty();
   }
 }
